The activities list depends on feature values for its page size, date format and msisdn length limit, but a badly configured value is not handled consistently. A page size such as "abc" or "0" is sent to the server as it stands, an empty date format yields no usable date for the current-day list, a malformed one makes the page fetch fail, and a zero or negative msisdn limit is accepted. Any unusable value should give the built-in default instead: size 10, dd-MM-yyyy, length 9. Whitespace around the two numbers should be tolerated. Usable values must keep working.

Three feature values shape this list, and each is checked to a different degree. The page size in getQueryMap is guarded only by ifEmpty, the msisdn limit in getConfig only by toIntOrNull, and the date format in fetchActivitiesPage by nothing at all. The companion object already declares DATE_FORMAT as "dd-MM-yyyy", which is clearly meant as a default, yet the fetch passes the raw clm_al_date_format value straight to SimpleDateFormat. So the cause is not a missing default but the fact that the defaults apply to too few of the bad inputs.

The date format is the most harmful case. An empty string is a legal SimpleDateFormat pattern, so nothing throws; formatting with it produces an empty string, and currentDate is then most likely "". The comment above that code says today's date serves as both start and end to limit the unfiltered list to the current day, so an empty value defeats that purpose without any signal. A malformed pattern behaves differently: with "dd-nn-yyyy" the constructor throws IllegalArgumentException, because n is not a pattern letter. The request is then never built, and the user probably sees an error for what is only a configuration slip.

The two numbers fail more quietly. With clm_al_page_size set to "abc", ifEmpty sees a non-empty string, and the query map carries size "abc"; "0" and "-5" go through in the same way. With clm_al_msisdn_max_length set to "0", toIntOrNull succeeds and ActivitiesListConfig gets msisdnMaxLength 0, which cannot be a sensible maximum length for a phone number. Under the new code, the first case sends size "10" and the second gives 9. A value of "25" still gives size "25", and a limit of "12" still gives 12.

Both numbers need the same rule, so I want one private helper, getPositiveIntFeature, which takes the key and the fallback. It trims the value, parses it, and keeps it only if it is greater than zero. Widening ifEmpty to ifBlank in getQueryMap would be smaller, but it would still let "abc" and "0" through. Trimming matters because the page size becomes strict: " 20 " is sent with its spaces today, and without the trim it would drop to 10 although the intent is plain. With the trim it becomes "20", and a padded msisdn limit, which gives 9 today, is now honoured as well.

For the date I prefer a small getDateFormat that returns a ready SimpleDateFormat, since the only reliable way to learn whether a pattern is valid is to construct the formatter. It replaces a blank pattern with DATE_FORMAT first, because a blank one does not throw, and it catches IllegalArgumentException from the constructor for the malformed ones. I catch only that exception type, so that anything thrown while reading the feature value, including cancellation if that read suspends, still propagates from there. The pattern itself is not trimmed, because spaces inside a non-blank pattern are legal output and I do not want to alter a format that works.

I deliberately leave some things alone. There is no upper bound on the page size, since the server's limit is unknown to me, and a pattern that is valid but wrong for the server, such as "yyyy", cannot be recognised here. The numeric round trip through Int also means that "020" is sent as "20", which a server should read as the same number. I would still confirm that nobody configures a zero msisdn limit on purpose to block input; it seems improbable.

ActivitiesListViewModel calls getConfig, fetchActivitiesPage and searchActivities, and none of their signatures change, so it compiles as before. The comments do need attention: the one on DEFAULT_MSISDN_LENGTH speaks only of values that are not integers, and the one on getQueryMap mentions only an empty value. Both would be too narrow once non-positive numbers fall back too.

Tests should use a stubbed feature store. For the page size, "", "abc", "0" and "-5" should each put "10" in the query, while "25" and " 25 " put "25". For the limit, "0" and "abc" should give 9, and "12" should give 12. For the date, "" and "dd-nn-yyyy" should both send today's date as dd-MM-yyyy, and "yyyy/MM/dd" should still be used as configured.

@@ -44,9 +44,13 @@
         const val SIZE_KEY = "size"
         const val PAGE_KEY = "page"
         /**
-         * Fallback when the msisdn length feature value is not an integer, so "abc" gives 9.
+         * Fallback when the msisdn length feature value is not a positive integer, so "abc" and
+         * "0" both give 9.
          */
         private const val DEFAULT_MSISDN_LENGTH = 9
+        /**
+         * Fallback when the date format feature value is blank or not a valid pattern.
+         */
         private const val DATE_FORMAT = "dd-MM-yyyy"
     }
 
@@ -55,14 +59,39 @@
     }
 
     /**
-     * Builds a fresh mutable map on each call so callers can add the page entry; an empty feature
-     * value gives size "10".
+     * Reads a feature value that must be a positive integer. Surrounding whitespace is ignored;
+     * anything else that is not a number above zero gives the fallback.
+     */
+    private suspend fun getPositiveIntFeature(key: String, fallback: Int): Int {
+        return iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, key)
+            .trim()
+            .toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: fallback
+    }
+
+    /**
+     * Builds the formatter for the request dates. A blank pattern is legal for SimpleDateFormat
+     * but formats to no date at all, so it is replaced just like a malformed one.
+     */
+    private suspend fun getDateFormat(): SimpleDateFormat {
+        val pattern = iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, "clm_al_date_format")
+            .ifBlank { DATE_FORMAT }
+        return try {
+            SimpleDateFormat(pattern)
+        } catch (e: IllegalArgumentException) {
+            SimpleDateFormat(DATE_FORMAT)
+        }
+    }
+
+    /**
+     * Builds a fresh mutable map on each call so callers can add the page entry; a feature value
+     * that is not a positive integer gives size "10".
      */
     private suspend fun getQueryMap(): HashMap<String, String> {
-        val pageSize = iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, "clm_al_page_size")
-            .ifEmpty { DEFAULT_PAGE_LIMIT.toString() }
+        val pageSize = getPositiveIntFeature("clm_al_page_size", DEFAULT_PAGE_LIMIT)
         return HashMap<String, String>().apply {
-            put(SIZE_KEY, pageSize)
+            put(SIZE_KEY, pageSize.toString())
         }
     }
 
@@ -105,8 +134,7 @@
     }
 
     override suspend fun getConfig(): ActivitiesListConfig {
-        val maxLenStr = iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, "clm_al_msisdn_max_length")
-        val maxLen = maxLenStr.toIntOrNull() ?: DEFAULT_MSISDN_LENGTH
+        val maxLen = getPositiveIntFeature("clm_al_msisdn_max_length", DEFAULT_MSISDN_LENGTH)
         return ActivitiesListConfig(msisdnMaxLength = maxLen)
     }
 
@@ -114,8 +142,7 @@
         return try {
             // Today's date in the configured format is used as both start and end, so the
             // unfiltered list is limited to the current day.
-            val dateFormat = iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, "clm_al_date_format")
-            val currentDate = DateUtils.formatCurrentDate(SimpleDateFormat(dateFormat)).orEmpty()
+            val currentDate = DateUtils.formatCurrentDate(getDateFormat()).orEmpty()
             val request = ActivitiesRequestModel(
                 msisdn = null,
                 includeTransactionList = true,
